The start run passes no matter what the app puts on screen. It prints the visible texts and saves a picture, but a blank window, or a splash that never gets as far as "Get started", still ends green, and someone has to open the output to notice. Please make the run fail in those cases, and when the picture cannot be encoded or the manifest offers no launcher activity, with a message that says what went wrong. The printed lines and the picture should stay as they are, and still be produced when the screen turns out wrong.

The run does everything needed to judge a start except the judging. It looks up the launcher, waits for nine seconds of main looper time, prints each visible text and saves a PNG. Nothing looks at any of these results, so the test can only fail if something throws on the way. For a class whose job is to show that the program starts, that is the main gap: a green result says that no exception escaped, and nothing about the screen.

The expected end state is already written down next to the wait: the splash waits up to 8 s before it shows "Get started". The looper is idled for 9 seconds, so by the time the decor view is read that text should be there. That gives me a condition taken from the file itself. Asking only for some text to be present would be weaker, because a splash that is stuck may well carry a title or a progress message and would satisfy it.

To check the texts I need them as values. At present the recursive walk prints each one as it meets it and returns nothing. I turn the walk into one that fills a list and let the test method print from that list. Walking the tree a second time for the check would also work, but then two traversals would have to agree on what counts as visible. With one list, what is printed and what is checked cannot differ. The visibility rule, the skipping of empty texts and the parent-before-child order all remain, so the printed lines come out as they do now.

I match the wording without regard to case and as part of a longer text. The comment gives the phrase in prose, and the view may probably write it as "Get Started" or put something after it; neither should break a start check. Lower-casing uses the root locale, so the machine's default language has no influence on the "I" in a label written in capitals. What still has to be checked is that the phrase is real text in a TextView and not part of an image, since the walk sees only the former.

The second condition concerns drawing. A view tree can hold the right texts while the picture is empty, for instance if everything is drawn in the background colour. I read all pixels and ask whether every one equals the first. That is a deliberately modest test: it catches a picture on which nothing appears and makes no claim about layout or colours. Comparing against a stored reference image would be stricter, but it would break with every change of design or font, which does not suit a run meant to show what the screen looks like.

Take a start where the splash hangs and the only visible text is "Please wait". Today the run prints "Text on screen: Please wait", writes the picture and passes. With the change it prints the same line and writes the same picture, then fails with a message that ends in the list [Please wait]. If the visible text is "GET STARTED" on a drawn background, it passes before and after. If every pixel is 0 it passes today, and afterwards it fails because the picture is one flat colour.

Order matters here. Both screen checks come after the picture has been saved and its path printed, because a failed start is exactly when someone wants to look at the image. The flat-colour check goes first of the two, as an empty picture is the more basic fault. The text message carries all collected texts, so the failure can often be understood from the test report alone.

Two smaller silent spots belong to the same purpose. The boolean that compress returns is dropped today, so a failed encoding would still be followed by the line announcing the picture; I assert on it inside the try block, and the stream is closed either way. And when the manifest yields no launcher, found.get(0) throws an IndexOutOfBoundsException that says nothing about the manifest. An assertion on the empty list names the cause. I do not demand exactly one entry, because a second launcher entry is legal and the first is used as before.

The class comment has to mention that the run can now fail on what it sees. This class is itself the test, so what is worth pinning down is each check biting: a wait cut to zero should probably trip the text check, and a bitmap that is never drawn on should trip the colour check. Both can be tried by hand with a temporary change, and neither needs a permanent case of its own.

@@ -12,8 +12,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.concurrent.TimeUnit;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -25,7 +28,8 @@
 /**
  * Starts the program as the host does: finds the launcher activity in the manifest through the
  * package manager, starts it, lets the splash finish, prints the texts on screen and writes a
- * picture of the screen to target/start-screen.png. Run with {@code mvn -B test -Dtest=StartApp};
+ * picture of the screen to target/start-screen.png. It then fails if the picture is one flat colour
+ * or "Get started" is not among the texts. Run with {@code mvn -B test -Dtest=StartApp};
  * the default test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -38,6 +42,7 @@
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager()
                 .queryIntentActivities(launcher, 0);
+        Assert.assertFalse("No launcher activity in the manifest", found.isEmpty());
         String name = found.get(0).activityInfo.name;
         System.out.println("Launcher: " + name);
         launcher.setClassName(RuntimeEnvironment.getApplication(), name);
@@ -47,27 +52,60 @@
         // The splash waits up to 8 s before it shows "Get started".
         ShadowLooper.idleMainLooper(9, TimeUnit.SECONDS);
 
+        List<String> texts = new ArrayList<>();
         View root = activity.getWindow().getDecorView();
-        printTexts(root);
+        collectTexts(root, texts);
+        for (String text : texts) {
+            System.out.println("Text on screen: " + text);
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File out = new File("target/start-screen.png");
         try (FileOutputStream stream = new FileOutputStream(out)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            Assert.assertTrue("The screen picture could not be encoded",
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream));
         }
         System.out.println("Screen picture: " + out.getAbsolutePath());
+
+        // Checked last, so that the picture is there to look at when the screen is wrong.
+        Assert.assertFalse("The screen picture is one flat colour", isOneColour(bitmap));
+        Assert.assertTrue("The splash did not reach \"Get started\", texts on screen: " + texts,
+                showsText(texts, "Get started"));
     }
 
-    private static void printTexts(View view) {
+    private static boolean isOneColour(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Whether one of the texts contains the wanted one, in upper or lower case. */
+    private static boolean showsText(List<String> texts, String wanted) {
+        for (String text : texts) {
+            if (text.toLowerCase(Locale.ROOT).contains(wanted.toLowerCase(Locale.ROOT))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("Text on screen: " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
